The game history screen gives every saved record a row, even when the record's game id is missing or blank. Such a row names no game to open, and its impression is reported with an unusable id. If a save holds only such records, the user sees these dead rows instead of the empty-history view.

Records without a usable game id should get no row. The remaining games should stay newest first, with reported positions counted among the rows shown. When nothing usable remains, the empty-history view should appear. The saved data itself must stay untouched.

In onResume the fragment takes LocalSave.gameRecordList1, sorts it by currentTime in descending order and uses the result for everything that follows. Nothing between the saved list and the screen looks at gameId. The comment above that line even points out that no type filter and no 20-item limit apply, so whatever is saved becomes a row.

That is fine for a complete record, but a record whose gameId is null, empty or only whitespace identifies no game. The header says that tapping a row opens the game through SmGameHelper, and that call probably needs the id, so a tap on such a row most likely leads nowhere useful. The impression callback reads adapter.getData()[index].gameId straight into the "game_id" field, so a bad id also goes into the event. How a record loses its id has to be checked on the saving side; an interrupted save or an older stored shape are possible causes. The screen should cope either way, because records already on a device will not repair themselves.

Take three saved records: one with gameId "g1" and currentTime 100, one with gameId "g2" and currentTime 200, and one with an empty gameId and currentTime 300. The present code sorts them into empty, "g2", "g1". The unusable record sits at the top, its impression is sent with position 1 and an empty game_id, and "g2" is reported at position 2. With the new code the list is "g2", "g1", and their impressions carry positions 1 and 2. No event is sent for the record that was left out, because it never reaches the adapter.

The empty state shows the second half of the problem. Suppose the save holds a single record whose gameId is three spaces. Today the list has size 1, so list.isNotEmpty() is true, the RecyclerView is shown and the empty view is hidden. The user gets one row that names no game. If the id check happens before the visibility decision, the list has size 0, list.isEmpty() is true and the empty view appears with the sm_his_empty text. Both show calls can stay as they are, because they already depend only on the list they are given.

I considered keeping these rows visible and ignoring them in the click and impression handlers. That would spread the same check over several callbacks, still leave a row on screen that does nothing, and require a separate rule for the empty view. I also considered filtering inside the adapter, but then this fragment would compute visibility from a different list than the one displayed. One selection ahead of both the visibility calls and sumbitData keeps rows, positions and empty state in agreement, so I put it in a private openableRecords function and let onResume use its result.

The check itself accepts Any? and tests the text form with isNullOrBlank. The nullable parameter is deliberate: if the records are restored by a reflective parser, which is probable but needs checking, a property can hold null even where its declared type does not allow it. Blank rather than merely empty is the right bound, since an id made of spaces identifies a game no better than "" does. I do not go further and judge whether an id looks plausible. An id of "0" or an unfamiliar format still gets a row, because this screen has no knowledge that would justify hiding it.

Order and content of the good records must not move. The filter runs before the sort, filter keeps the relative order of what it retains, and sortedByDescending is stable, so records with equal currentTime keep the order they have today. A save in which every record has an id produces exactly the same list as before. Both operations return new lists, so the saved list is neither shortened nor rewritten. I prefer that to purging the records here, since a display screen should not decide to delete stored history.

Some comments need to follow the behaviour. The header promises every locally saved record, which would no longer be true, and the note in onResume about filters should mention the one condition that now applies. Because positions are counted among the displayed rows, I also want that stated beside the position field of the impression, where someone comparing events with the stored history would otherwise be puzzled.

A test should cover null, empty and whitespace ids mixed with valid ones, and assert that only the valid records reach the adapter, newest first. A second case should use a save made up solely of records without an id and check that the list is hidden and the empty view visible. A third should confirm that an entirely valid save yields all its records, and that LocalSave.gameRecordList1 has the same size after the screen resumes as before.

@@ -1,9 +1,11 @@
 /*
- * Lists every locally saved game record, newest first, and shows an empty-state view when there
- * are none. The list is rebuilt in each onResume, so records saved while the fragment was hidden
- * appear when it returns. Tapping a row reports a click and opens the game through SmGameHelper.
- * Visible rows are reported as impressions. Both events use the page name of the hosting
- * SMVipTabAc, or an empty string when the host is another activity.
+ * Lists the locally saved game records that carry a game id, newest first. A record whose id is
+ * missing or blank names no game to open, so it gets no row. When no usable record is left, an
+ * empty-state view is shown instead. The list is rebuilt in each onResume, so records saved while
+ * the fragment was hidden appear when it returns. Tapping a row reports a click and opens the game
+ * through SmGameHelper. Visible rows are reported as impressions. Both events count positions among
+ * the rows shown, and use the page name of the hosting SMVipTabAc, or an empty string when the host
+ * is another activity.
  */
 package com.brinotor.smlibrary.browser.lib.fm
 
@@ -31,6 +33,23 @@
      * attached.
      */
     val pageName get() = (requireActivity() as? SMVipTabAc)?.pageName?:""
+
+    /**
+     * The saved records that can be shown as a row, newest first. This builds a new list, so the
+     * records left out here stay in the local save.
+     */
+    private fun openableRecords() = LocalSave.gameRecordList1
+        .filter { hasGameId(it.gameId) }
+        .sortedByDescending { it.currentTime }
+
+    /**
+     * The parameter is nullable because a restored record may lack its id, whatever type the
+     * property declares. An id made only of whitespace counts as missing too.
+     */
+    private fun hasGameId(gameId: Any?): Boolean {
+        return !gameId?.toString().isNullOrBlank()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.rvMyCollection.layoutManager = LinearLayoutManager(requireActivity())
         mBind.rvMyCollection.adapter = adapter
@@ -55,6 +74,8 @@
                 runCatching {
                     EventReportManager.getInstance().addEvent(
                         "icon_game_impression", pageName,
+                        // Counted among the rows shown, so a record without a game id that was
+                        // left out takes up no position.
                         "position" to index+1,
                         "game_id" to adapter.getData()[index].gameId,
                         "section" to R.string.sm_game_record_his.getString()
@@ -73,8 +94,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Unlike the game-type list, this applies no type filter and no 20-item limit.
-        val list = LocalSave.gameRecordList1.sortedByDescending { it.currentTime }
+        // Unlike the game-type list, this applies no type filter and no 20-item limit. Only records
+        // without a game id are left out, and a save that holds nothing else counts as empty.
+        val list = openableRecords()
         mBind.empty.tvEmpty.text=R.string.sm_his_empty.getString()
         mBind.empty.ivEmpty.setImageResource(R.drawable.ic_empty_history)
         // show toggles visibility, so exactly one of the list or the empty view is visible.
